The completion popup's default item ignores what the user has typed. It is always the first entry in sorted order, even when the matching data holds a better candidate, so accepting the default can insert something unrelated to the typed text. The default should be the first matching entry that is actually in the list, falling back to the first entry when there is none. A concrete kind of insight data should also be able to put forward its own preferred entry, provided it never overrides the typed text. An empty list still has no default.

The default item is settled at the end of `fillDataList`, in one expression: if `_insightDataList` has any elements, take element zero, otherwise null. Just above it, the same method has already built `_matchingDataList` from `matchesData`, so at that moment the class knows which entries fit the current context. The expression does not look at it. `getDefault` then hands that choice to whoever asks.

That is the whole cause of the awkwardness. Sorted order is a good order for showing a list, but it says nothing about which entry the user is after. Take a list whose items sort as include, page, taglib, with page as the only match. Under the present expression the default is include, since it is element zero. A caller that accepts the default gets an entry the matching data has already ruled out.

With the new rule the same input gives page. `chooseDefault` first looks for the first entry of the matching data that the list contains, finds page, and returns it. If the matching data is null, the lookup loop runs zero times, because `getMatchingDataCount` treats null as zero, and the result is include, exactly as today. An empty list returns null before anything else is considered, which is also today's answer.

I want the default to be an item of the list, not merely something from the matching data. The list is typed as `ListDataItem[]`, while the matching data is a plain `Object[]`, and nothing here forces one to be a subset of the other. If a subclass puts an object among the matches that the list lacks, returning it as the default would point at a row the popup does not have. So each match is looked up in the list, and one that is absent is passed over in favour of the next.

For that lookup I considered asking the `TreeSet` itself with `contains`. It is shorter, but it compares through the items' ordering, and an object in the matching set that is not comparable with the list items could throw a `ClassCastException`. That would come out of the constructor, where such an object causes no failure today. A scan with `equals` has no such risk for an ordinary `equals` implementation. The subclasses probably add the same instance to both sets, and in that case `equals` finds it straight away.

The price of `equals` is that two separate instances that sort as the same but do not override `equals` are not recognised as the same entry. Then no match is found and the first item is used, which is the present behaviour, so the failure is mild. I say in the comment on `fillDataListImpl` that matches should be the same items as those in the list, or equal to them, so a subclass author knows what makes an entry eligible.

The second half of the need concerns the case where the typed text decides nothing. Sorted order is then the only thing left, and again it is a poor guide to what is likely. Only the concrete class knows whether one of its entries is the natural first choice, so I give subclasses a protected method, `getPreferredDefaultImpl`, that returns null in the base class. It is deliberately not abstract: `DirectiveInsightData` extends this class and overrides `fillDataListImpl` with the two sets, and it has to keep compiling without supplying anything new.

A preference must not win over the user's typing, though. If a subclass prefers page and the only match in the list is taglib, the default has to be taglib. So `chooseDefault` accepts the preferred item only when there is no match in the list at all, or when the preferred item is itself one of the matches. With the same preference and no matches, the default is page where today it is include. With both page and taglib matching, the preference picks page, which agrees with the typed text as well.

A preferred item that is not in the list is ignored rather than rejected. The set of entries can depend on the document being edited, so a subclass may well name an entry that does not apply this time. Dropping back to the normal rule is the helpful reaction, and it spares every subclass a check of its own. Null takes the same path, since `findInList` answers null for a null candidate.

The timing needs care. The constructor calls `fillDataList`, so the new method runs before any subclass constructor body or field initializer, just as `fillDataListImpl` does. An override that returned one of its own fields would quietly see null and lose its preference. I could postpone the choice until `getDefault` is first called, but then the default would be decided at a different time from the lists it rests on. I prefer to settle everything together and to state the restriction in the constructor comment.

The method receives the same two sets that `fillDataListImpl` fills, because that is the vocabulary subclasses already use. By the time it runs, both arrays have been copied out of the sets, so an override that changes a set has no effect on the list or the matches. I note that in its comment, since someone could otherwise take it for a second chance to add entries.

As for cost, the usual case has a first match that sits in the list, so one scan of the list is enough. The worst case, where no match is in the list, compares every match with every item. Completion lists are probably short enough for that not to matter, and a hash set would bring in a dependence on `hashCode` for no visible gain. I also narrow the `_defaultData` field to `ListDataItem`, since every path now yields an element of the list or null, while `getDefault` keeps its `Object` return type for its callers.

What remains to be checked is how the popup treats the default when it opens. It may already do its own selection from the matching data, in which case the two simply agree more often than before. If some caller relies on the default being the first row, it would notice the difference whenever the first match is further down, but that difference is the purpose of the change.

A test can use a small subclass that fills the sets with fixed items and should pin down each rule: no matches gives the first item, one later match gives that match, a match missing from the list is skipped, and an empty list gives null. For the preference it should cover the preferred item with no matches, the preferred item among several matches, a preferred item that contradicts the only match, and one that is not in the list. It should also confirm that the contents and order of `getData` and `getMatchingData` do not depend on the preference.

@@ -14,6 +14,10 @@
  * Base implementation of a jsp completion insight data.
  * <p>
  * The ListModel is a read-only wrapper around the insight data array.
+ * <p>
+ * The default item follows the matching data: it is the first match that is also in the list, or
+ * the first item of the list when there is no such match. Subclasses can put forward an item of
+ * their own with {@link #getPreferredDefaultImpl(TreeSet, TreeSet)}.
  */
 abstract class AbstractInsightData implements ListInsightData{
 
@@ -24,14 +28,16 @@
      * Create a new insight data
      * <p>
      * Subclasses must supply a method {@link #fillDataListImpl(TreeSet, TreeSet)}
-     * that is called by this constructor to initialize the data list.
+     * that is called by this constructor to initialize the data list. The constructor then calls
+     * {@link #getPreferredDefaultImpl(TreeSet, TreeSet)} to settle the default item.
      * @param insightProvider provider.
      */
     public AbstractInsightData(JspCompletionInsightProvider insightProvider, InsightLocation insightLocation) {
         m_InsightProvider = insightProvider;
         m_InsightLocation = insightLocation;
-        // Runs from the constructor, so fillDataListImpl executes before any subclass constructor
-        // body or field initializer; subclasses must not rely on their own fields there.
+        // Runs from the constructor, so fillDataListImpl and getPreferredDefaultImpl execute before
+        // any subclass constructor body or field initializer; subclasses must not rely on their own
+        // fields there.
         fillDataList();
     }
 
@@ -63,6 +69,10 @@
 		return md == null ? 0 : md.length;
 	}
 
+    /**
+     * Returns the item to propose first, always one of the items of the list, or null when the
+     * list is empty. An item that matches is chosen over one that does not.
+     */
     public final Object getDefault() {
         return _defaultData;
     }
@@ -73,12 +83,26 @@
     /**
      * called once upon creation of the insight data this fills in the
      * list of insight data and matching data.
+     * <p>
+     * The matches should be the same items as in listData, or equal to them: a match that is not
+     * found in the list is never chosen as the default item.
      */
     abstract protected void fillDataListImpl(TreeSet listData, TreeSet matchesData);
 
     /*
      *  Protected/Private APIs
      */
+    /**
+     * Returns the item this kind of insight data would like as default, or null for no preference.
+     * <p>
+     * The preference is ignored if the item is not in the list, or if the list contains matches
+     * and the item is not one of them. Called once upon creation, after
+     * {@link #fillDataListImpl(TreeSet, TreeSet)}; changing the sets here has no effect.
+     */
+    protected Object getPreferredDefaultImpl(TreeSet listData, TreeSet matchesData) {
+        return null;
+    }
+
     protected final JspCompletionInsightProvider getInsightProvider() {
         return m_InsightProvider;
     }
@@ -107,6 +131,7 @@
     /**
      * creates the insight (and matching) data arrays : if
      * the matching data list is empty, "null" is specified.
+     * Once both arrays exist, the default item is chosen from them.
      */
     private void fillDataList() {
         // TreeSet keeps the items sorted and drops duplicates, so items must be mutually
@@ -120,8 +145,59 @@
                 (ListDataItem[])listData.toArray(new ListDataItem[listData.size()]);
         _matchingDataList =
                 matchesData.isEmpty() ? null : matchesData.toArray(new Object[matchesData.size()]);
-        // The default is the first item in sorted order, or null when the list is empty.
-        _defaultData = (_insightDataList.length > 0 ? _insightDataList[0] : null);
+        _defaultData = chooseDefault(getPreferredDefaultImpl(listData, matchesData));
+    }
+
+    /**
+     * Picks the preferred item unless it contradicts the matches, then the first match found in
+     * the list, then the first item in sorted order. Null when the list is empty.
+     */
+    private ListDataItem chooseDefault(Object preferred) {
+        if (_insightDataList.length == 0) {
+            return null;
+        }
+
+        final ListDataItem firstMatch = findFirstMatchInList();
+        final ListDataItem preferredItem = findInList(preferred);
+        if (preferredItem != null && (firstMatch == null || isMatch(preferredItem))) {
+            return preferredItem;
+        }
+
+        return firstMatch != null ? firstMatch : _insightDataList[0];
+    }
+
+    private ListDataItem findFirstMatchInList() {
+        for (int i = 0; i < getMatchingDataCount(); i++) {
+            final ListDataItem item = findInList(_matchingDataList[i]);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMatch(ListDataItem item) {
+        for (int i = 0; i < getMatchingDataCount(); i++) {
+            if (item.equals(_matchingDataList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares with equals rather than through the sorted set, since a candidate need not be
+     * comparable with the items of the list.
+     */
+    private ListDataItem findInList(Object candidate) {
+        if (candidate != null) {
+            for (int i = 0; i < _insightDataList.length; i++) {
+                if (_insightDataList[i].equals(candidate)) {
+                    return _insightDataList[i];
+                }
+            }
+        }
+        return null;
     }
 
     /*
@@ -132,7 +208,7 @@
 
     private ListDataItem[] _insightDataList;
     private Object[] _matchingDataList;
-    private Object _defaultData;
+    private ListDataItem _defaultData;
     /* created lazily */
     private ReadOnlyListModel _listModel;
 }
